When a request to the property-fee withdrawal endpoints fails with an error that is neither a refused connection nor a timeout, the page shows nothing. The loading dialog just disappears and the user gets no feedback. Every failed request, whether query, SMS code or submit, should tell the user it failed.

All three requests handle `onError` the same way. They dismiss the progress dialog and then match `e.toString()` against two names: "ConnectException" gives "请检查网络设置!" and "SocketTimeoutException" gives "请求服务器超时!". Any other failure falls through both branches without a message. The comment in the query callback says so: errors other than connect and timeout show no toast. Typical examples are an SSL handshake failure, an unknown host or an HTTP error status. In those cases the dialog closes and the page looks as if nothing happened. For the query this is worst, because the info sections stay hidden with no hint why. For submit, the user cannot tell whether the sign or cancel went through.

The fix is a final `else` branch in each of the three `onError` handlers. It shows the generic "网络请求失败！" that the file already uses for unparseable responses, through `Toast.makeText(x.app(), ...)` like the other branches. I am not adding more specific exception names. The cases that have their own wording stay exactly as they are, and the goal is only that no failure is silent. I considered putting one shared helper in place of the three repeated blocks, but the SMS-code handler also re-enables its button in the middle. Keeping each handler in its own shape changes less.

Here is the behaviour before and after. An error whose text contains "SocketTimeoutException" still shows "请求服务器超时!". An error whose text contains "ConnectException" still shows "请检查网络设置!". An error that contains neither, for example an SSLHandshakeException, shows nothing today and "网络请求失败！" afterwards. In the SMS-code handler the button is still re-enabled before any toast, so the user can retry. `super.onError` is still called after the message in all three handlers.

The comment above the query's checks has to change, since it would otherwise still claim that other errors show no toast. A test should drive each `onError` with a plain exception whose text names neither of the two exceptions and check that the generic toast appears. It should also check that the timeout and connect texts are unchanged.

@@ -431,12 +431,14 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 dialogdismiss();
-                // The error is matched by its text; errors other than connect and timeout show no
-                // toast.
+                // The error is matched by its text; connect and timeout errors get their own
+                // toast, and any other error falls back to the generic failure toast.
                 if (e.toString().contains("ConnectException")) {
                     Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
                 } else if (e.toString().contains("SocketTimeoutException")) {
                     Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(x.app(), "网络请求失败！", Toast.LENGTH_LONG).show();
                 }
                 super.onError(e, isOnCallback);
             }
@@ -518,6 +520,8 @@
                     Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
                 } else if (e.toString().contains("SocketTimeoutException")) {
                     Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(x.app(), "网络请求失败！", Toast.LENGTH_LONG).show();
                 }
                 super.onError(e, isOnCallback);
             }
@@ -598,6 +602,8 @@
                     Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
                 } else if (e.toString().contains("SocketTimeoutException")) {
                     Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(x.app(), "网络请求失败！", Toast.LENGTH_LONG).show();
                 }
                 super.onError(e, isOnCallback);
             }
